When the carousel or a bar guideline on the special event details screen sits at the wrong height, the log says nothing about why. The insets callback reads the system bar sizes, skips the status bar guideline when the top inset is zero, and publishes a position, all silently. We want debug output that shows the sizes received, whether a zero may come from a hidden bar, which offset the status bar guideline keeps when it is skipped, and the position published. It must stay off by default, and layout and published values must not change.

The callback takes the status bar height as top and the navigation bar height as bottom, pushes them into the collapsed and expanded constraint sets, and publishes bottom + top to carouselPositionFlow. None of these steps leaves a trace. If the screen ends up misplaced, the first question is whether the wrong number came in with the insets or was already sitting in a constraint set, and today that takes a debugger attached at the right moment.

The case that most needs explaining is a zero top. The comment above the branch states that the status bar guideline then keeps whatever begin offset the sets already hold, while the bottom guideline is updated even for zero. So the guideline and the published sum can disagree. Suppose one pass delivers top 63 and bottom 126: the guideline begins at 63 and 189 is published. If a later pass delivers top 0 and bottom 126, the published value drops to 126, yet the guideline is still at 63 unless something else has moved it. That may well be intended, so I leave the behaviour alone and only make it visible.

With diagnostics on, the first pass writes a line with top=63 and bottom=126, each followed by the size ignoring visibility, and then a line saying that carousel position 189 is published. The second pass reports top=0, says that the top inset is 0 and that the guideline is kept at collapsed=63px, expanded=63px, and ends with position 126. Those three lines are enough to see that the two numbers have parted and at which step. Under the present lines both passes produce the same 189 and 126, with nothing in the log.

A bare zero is ambiguous, since a bar that is temporarily hidden and a bar that does not exist both give it. The insets object can also report sizes ignoring visibility, so I print that figure next to each current one. A hidden status bar should normally show 0 beside a nonzero size, and an absent one 0 beside 0. Older platform versions may be less precise here, so I treat the second figure as a hint for the reader and base no decision on it.

For the kept offset I could remember the last top in a field of the listener, but that would only repeat what this object applied and would miss a begin offset that came from the layout itself. Reading it from the two sets reports what the layout really holds. The lookup has to be one that does not create an entry, because a diagnostic must not alter a constraint set. It can therefore return null when a set has no constraint for the guideline, and the message says "missing" in that case instead of crashing. An offset that was never set shows up as the library's own unset value, which is honest enough for a debug line.

Insets can arrive many times, for example during bar animations, so unconditional output would be noise. I ask the platform once per call whether debug is loggable for the tag and put all extra reads and string building behind that answer. The platform's default threshold is info, so the output is silent until someone raises the level for this tag on a device, and the comment at the tag gives the command. I use the platform logger because it needs no new dependency. SpecialEventDetailsFragment constructs the listener with the binding and itself, and that constructor call keeps working as it is.

A test should pin down that 63 and 126 still publish 189 and that 0 and 126 publish 126, with debug both on and off, and that a zero top leaves the begin offsets of both sets untouched. It should also cover a set without the status bar guideline while debug is on, expecting "missing" and no new entry in the set. Plain JVM tests will probably need a stubbed or simulated platform logger, because the callback now consults it on every call.

@@ -6,6 +6,7 @@
  */
 package specialevent;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -19,6 +20,10 @@
 import the.phoenix.android.R;
 
 public final class InsetsListener implements OnApplyWindowInsetsListener {
+    // Tag of the diagnostics in this class. They are off by default and are turned on for a device
+    // with "adb shell setprop log.tag.InsetsListener DEBUG".
+    private static final String TAG = "InsetsListener";
+
     public final SpecialEventDetailsFragment fragment;
     public final SpecialEventDetailsBinding binding;
 
@@ -33,6 +38,16 @@
         // both in pixels.
         int top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // The sizes ignoring visibility help to tell a hidden bar from one that does not exist.
+            int fullTop = windowInsetsCompat
+                    .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+            int fullBottom = windowInsetsCompat
+                    .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom;
+            Log.d(TAG, "Insets received: top=" + top + " (" + fullTop + " ignoring visibility)"
+                    + ", bottom=" + bottom + " (" + fullBottom + " ignoring visibility)");
+        }
         ConstraintSet collapsedSet = binding.rootView.getConstraintSet(R.id.collapsed);
         collapsedSet.setGuidelineEnd(R.id.navigation_bar_guideline, bottom);
         binding.rootView.updateState(R.id.collapsed, collapsedSet);
@@ -42,7 +57,13 @@
         // The status bar guideline is moved only for a nonzero top inset. With a zero top, the
         // guideline keeps whatever begin offset the sets already hold, while the bottom guideline
         // is updated even for zero.
-        if (top != 0) {
+        if (top == 0) {
+            if (debug) {
+                Log.d(TAG, "Top inset is 0, status bar guideline kept at"
+                        + " collapsed=" + describeStatusBarGuideline(collapsedSet)
+                        + ", expanded=" + describeStatusBarGuideline(expandedSet));
+            }
+        } else {
             ConstraintSet collapsedTopSet = binding.rootView.getConstraintSet(R.id.collapsed);
             collapsedTopSet.setGuidelineBegin(R.id.status_bar_guideline, top);
             binding.rootView.updateState(R.id.collapsed, collapsedTopSet);
@@ -51,9 +72,19 @@
             binding.rootView.updateState(R.id.expanded, expandedTopSet);
         }
         // Example: a top of 63 and a bottom of 126 publish 189.
-        fragment.carouselPositionFlow.setValue(bottom + top);
+        int carouselPosition = bottom + top;
+        if (debug) {
+            Log.d(TAG, "Publishing carousel position " + carouselPosition);
+        }
+        fragment.carouselPositionFlow.setValue(carouselPosition);
         // Reports the insets as fully consumed.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Only reads the set: getConstraint returns null for an unknown id and does not add an entry.
+    private static String describeStatusBarGuideline(ConstraintSet constraintSet) {
+        ConstraintSet.Constraint guideline = constraintSet.getConstraint(R.id.status_bar_guideline);
+        return guideline == null ? "missing" : guideline.layout.guideBegin + "px";
     }
 
     public InsetsListener(SpecialEventDetailsBinding binding, SpecialEventDetailsFragment fragment) {
